The Home tests only retry after a lost connection once the internet is already back. Cover a user who retries on Home too early: the no-internet dialog should return, playback should stay stopped, and a later retry with internet should resume it. Otherwise a regression there goes unnoticed.

The class comment says what is covered today. At start-up, a retry without internet leads into a second dialog. On Home, the connection is lost, playback stops, and a retry resumes it. The failed retry is therefore exercised only before Home is reached. On Home a player is involved as well, so a premature retry could restart playback or leave the user without a dialog, and none of the described cases would notice.

I prefer a separate test to stretching the existing Home one. The direct recovery and the recovery after a failed retry are different paths, and a failure should say which of them broke. The new case launches the app, waits for Home and for a playing player, points the check at the unresolvable host and sends the connectivity broadcast. It presses Retry with the address still unresolvable, then restores the address and presses Retry on the dialog that came back.

The wait after the failed retry needs care. The helper's filter accepts a dialog only when f != other. Given null, it would accept the first dialog if that were still showing, so the test could pass without the retry having done anything. Given the first dialog, it rejects that instance and ends only on a different one. This relies on Home showing a fresh dialog instance after a failed check, as the start-up case expects; that is probably so, but it has to be checked when the test runs.

Once the second dialog is found, player.isPlaying() must be false; a true there means the failed retry restarted playback. After the address is restored, the second dialog's Retry must lead to a playing player with no InternetNotificationDialog showing, which pins down that the returned dialog still works. The class comment enumerates the tests, so it has to mention the third one too. The address needs no extra cleanup, since the @After step already restores it even when an assertion fails midway.

@@ -4,7 +4,8 @@
  * while on Home. The first test starts with no internet, retries into a second dialog and picks
  * the offline choice. It then expects the restored-connection message after a connectivity
  * broadcast. The second loses the connection on Home, expects playback to stop, and retries to
- * resume it. The @After step restores the address from AppSettings, because the changed static
+ * resume it. The third retries there while the internet is still away, then again once it is back.
+ * The @After step restores the address from AppSettings, because the changed static
  * outlives each test in the same JVM.
  */
 package tv.caldelio.threeready.app;
@@ -123,6 +124,28 @@
         assertFalse(AppRun.describe(activity), AppRun.isShown(activity, InternetNotificationDialog.class));
     }
 
+    @Test
+    public void retryOnHomeWithoutInternetBringsTheDialogBackAndKeepsPlaybackStopped() {
+        activity = AppRun.launch(AppRun.KNOWN_CASN, false).get();
+        assertTrue(AppRun.describe(activity), AppRun.runUntil(() -> AppRun.isShown(activity, HomeFragment.class), LIMIT_MS));
+        OTVVideoView player = AppRun.runUntilPlaying(activity, LIMIT_MS);
+        assertNotNull(AppRun.describe(activity), player);
+
+        pingAddress(NO_INTERNET);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        InternetNotificationDialog dialog = runUntilADialogShows(null);
+
+        // Still no internet: Retry must lead to a new dialog and must not restart playback.
+        buttons(dialog).getChildAt(0).performClick();
+        InternetNotificationDialog again = runUntilADialogShows(dialog);
+        assertFalse(AppRun.describe(activity), player.isPlaying());
+
+        pingAddress(Components.get(AppSettings.class).getPingAddress());
+        buttons(again).getChildAt(0).performClick();
+        assertNotNull(AppRun.describe(activity), AppRun.runUntilPlaying(activity, LIMIT_MS));
+        assertFalse(AppRun.describe(activity), AppRun.isShown(activity, InternetNotificationDialog.class));
+    }
+
     /** Runs until an InternetNotificationDialog other than the given one shows; returns it. */
     private InternetNotificationDialog runUntilADialogShows(InternetNotificationDialog other) {
         InternetNotificationDialog[] shown = new InternetNotificationDialog[1];
